When the item_fuel_package layout does not match this binding, the failure from bind is hard to act on. Only the first missing view is named, so a layout lacking several ids has to be fixed and rerun once per id. If a view has the wrong class, such as a plain TextView at m_tag_tv or a root that is not a FrameLayout, a bare cast error is thrown that names no id.

bind should check every required view before it fails. It should name all missing ids in one message. When nothing is missing, it should name each view of the wrong class together with its actual and expected class. The message for exactly one missing view stays as it is today.

Today bind walks the four ids in a fixed order (point, price, tag, title) inside a labelled block. It stores the current id in a local and breaks out at the first null lookup. After the block it resolves that one id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. So the exception only ever describes the first gap. Any later id that is also missing is never looked up, because the block is left before its findViewById runs.

The second weakness is the type check. Each local is declared with its target type, as in FrameLayout pointLayout or GradientView tagView, and findViewById is generic. The cast therefore happens silently at the assignment, and a view of the wrong class throws a ClassCastException with only the runtime's generic class-pair message. The comment on the tagView field even documents this. The message does not say which id was at fault. The same holds for the root: the (FrameLayout) rootView cast runs last, and a non-FrameLayout root gives another anonymous cast failure.

I want bind to gather everything it can before deciding. Each of the four ids is looked up as a plain View. A null result records the id's resource name in a missing list. A view that fails an instanceof check against the expected class records "name is ActualClass, expected ExpectedClass" in a mistyped list. Only a view that passes is cast and returned. I put this in one private generic helper that takes the root, the id, the expected Class and both lists. The helper uses type.isInstance and type.cast, so the cast is explicit and checked rather than hidden in an assignment. The four call sites stay as readable as the old lookups and keep the same order.

Once all lookups are done, missing views win. If the missing list is non-empty, bind throws a NullPointerException, which keeps the exception type callers would catch for absent views today. With exactly one missing id the message is still "Missing required view with ID: " plus the name, character for character. Anything that matches on that text for a single-view failure keeps working. With two or more the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

Only when nothing is missing do type problems decide the outcome. The root check runs there, matching today's placement of the root cast after all lookups. If the root is not a FrameLayout, its description goes to the front of the mistyped list. Then, if that list has entries, bind throws a ClassCastException reading "Required views have the wrong class: " followed by the entries joined with "; ". So wrong classes still surface as ClassCastException, as they do now, but the message now names each id and both classes. If both lists are empty, the constructor is called with the same argument order as before, and the root cast can no longer fail.

I considered keeping the labelled-block shape and only wrapping each assignment to catch ClassCastException. That still stops at the first problem, and it still needs the id tracked in a shared local just to build a message. I also considered throwing a new exception type that carries the lists. But callers of a binding expect the NullPointerException and ClassCastException that ViewBinding-style classes throw. Changing the type would break any handler written against them, while richer messages break nothing.

One behaviour does change for a caller, and it is the point of the work. If m_point_fl has the wrong class and m_title_tv is also missing, today the cast on the point lookup throws first and the title is never checked. After the change the missing title is reported as a NullPointerException, because missing views are reported ahead of type problems. I think that ordering is right. A missing id usually means the wrong layout was passed in, and that is worth fixing before worrying about classes.

Example one: m_point_fl and m_price_tv are present, while m_tag_tv and m_title_tv are both absent. Today id holds R.id.m_tag_tv when the block is left, and the exception reads "Missing required view with ID: " plus the resource name of m_tag_tv. m_title_tv is never looked at. With the new lines, both lookups return null and both names go into the missing list. The exception reads "Missing required views with IDs: " plus the name of m_tag_tv, ", ", and the name of m_title_tv. If only m_tag_tv were missing, the text would be exactly what it is today.

Example two: every id is present, but m_tag_tv is an ordinary android.widget.TextView. Today the assignment to the GradientView local throws a ClassCastException whose text comes from the runtime and mentions no id. With the new lines the helper sees that GradientView.class.isInstance fails and records the id's resource name, "is android.widget.TextView, expected", and GradientView's class name. The ClassCastException then starts with "Required views have the wrong class: " and contains that single entry.

A few edge cases. getResourceName is called inside the helper for every failing id, not just one. All ids come from R, so they resolve exactly as the single call does today. The helper returns null for a failed lookup. Those nulls can only reach the locals when a list is non-empty, and then bind throws before the NonNull constructor is reached, so the fields keep their guarantee. A subclass of the expected type, such as a subclass of GradientView, passes isInstance exactly as it passes the implicit cast today. A root that is a FrameLayout subclass is still accepted.

For the joins I use TextUtils.join from the platform, so no API-level concern arises as it would with String.join. That needs an android.text import, and java.util.ArrayList and List for the two lists. Two comments also need mending. The header says bind throws naming the first missing id. The tagView field comment says the lookup in bind throws ClassCastException. Both become false as written, so both are rewritten to describe the collected reporting. The inflate path is untouched, since it only passes the inflated root to bind.

A test should pin down four things. A layout missing one id still gives the exact old message. A layout missing two ids names both, in point, price, tag, title order, in a NullPointerException. A layout whose m_tag_tv is a plain TextView gives a ClassCastException naming m_tag_tv and both class names. A layout that has both a missing id and a mistyped view reports the missing one as a NullPointerException. A root that is some other ViewGroup with all four children present should give a ClassCastException whose first entry describes the root.

@@ -1,11 +1,13 @@
 /*
  * Binds the four views of the item_fuel_package layout under a FrameLayout root: a frame at
  * m_point_fl, text views at m_price_tv and m_title_tv, and a GradientView at m_tag_tv. inflate
- * builds the layout and passes its root to bind. bind finds each id in order and either constructs
- * the binding with all four views or throws a NullPointerException naming the first missing id.
+ * builds the layout and passes its root to bind. bind looks up every id before deciding: it throws
+ * a NullPointerException naming all missing ids, otherwise a ClassCastException naming every view
+ * (and the root) of the wrong class, otherwise it constructs the binding with all four views.
  */
 package com.velleria.libtalk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 
 import com.velleria.libtalk.R;
 import com.mingyang.common.widget.GradientView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FuelPackageItemBinding implements androidx.viewbinding.ViewBinding {
 
@@ -27,8 +32,8 @@
     public final TextView priceView;
 
     /**
-     * Typed as GradientView, so the view at m_tag_tv must be that class or a subclass, or the
-     * lookup in bind throws ClassCastException.
+     * Typed as GradientView, so the view at m_tag_tv must be that class or a subclass, or bind
+     * throws a ClassCastException naming m_tag_tv with its actual and expected class.
      */
     @androidx.annotation.NonNull
     public final GradientView tagView;
@@ -76,44 +81,69 @@
 
     @androidx.annotation.NonNull
     public static FuelPackageItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // Lookup order is point, price, tag, title. For example, with the first two present and
-        // m_tag_tv absent, id holds R.id.m_tag_tv when the block is left and that name appears in
-        // the exception.
-        missingId: {
-            id = R.id.m_point_fl;
-            FrameLayout pointLayout = rootView.findViewById(id);
-            if (pointLayout == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, in the order point,
+        // price, tag, title, so one failure lists every missing id or every view of the wrong
+        // class rather than only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FrameLayout pointLayout = lookUp(rootView, R.id.m_point_fl, FrameLayout.class, missing,
+                mistyped);
+        TextView priceView = lookUp(rootView, R.id.m_price_tv, TextView.class, missing,
+                mistyped);
+        GradientView tagView = lookUp(rootView, R.id.m_tag_tv, GradientView.class, missing,
+                mistyped);
+        TextView titleView = lookUp(rootView, R.id.m_title_tv, TextView.class, missing,
+                mistyped);
 
-            id = R.id.m_price_tv;
-            TextView priceView = rootView.findViewById(id);
-            if (priceView == null) {
-                break missingId;
-            }
+        // Missing views are reported first; with exactly one, the message is the same as a
+        // single-view failure has always been.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
 
-            id = R.id.m_tag_tv;
-            GradientView tagView = rootView.findViewById(id);
-            if (tagView == null) {
-                break missingId;
-            }
+        // The root is checked only after all four lookups, and leads the list of wrong classes.
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong class: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
 
-            id = R.id.m_title_tv;
-            TextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // The argument order must match the constructor parameters.
+        return new FuelPackageItemBinding((FrameLayout) rootView, pointLayout, priceView,
+                tagView, titleView);
+    }
 
-            // The FrameLayout cast of the root runs only after all four lookups succeed, and the
-            // argument order must match the constructor parameters.
-            return new FuelPackageItemBinding((FrameLayout) rootView, pointLayout, priceView,
-                    tagView, titleView);
+    /**
+     * Finds the view with the given id and returns it as type, or records its resource name in
+     * missing when absent, or in mistyped with its actual and expected class when it is not a
+     * type, and returns null in both of those cases.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T lookUp(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull Class<T> type,
+            @androidx.annotation.NonNull List<String> missing,
+            @androidx.annotation.NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Resolves the failing id to its resource name for the message; this is reached only
-        // through a break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @androidx.annotation.NonNull
+    private static String describeMissing(@androidx.annotation.NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
